On the theme-5 main screen, back (the system button or the toolbar arrow) closes an open drawer, and otherwise leaves the screen at once. That happens even when the user has opened several pages from the side menu. Someone who goes from the home content to a page and then to a link expects back to return to the page, then home, and only then to leave.

Back should step through the content rows opened on this screen, newest first:
- Each step should restore the row's title and its highlight in the menu.
- Reopening a row that is already in the trail should cut the trail back to it.
- The trail should stay bounded in size.

Today onBackPressed has two outcomes. If the drawer is open it closes it; otherwise it calls super.onBackPressed and the activity goes away. Theme5MainBackListener calls onBackPressed as well, so the toolbar arrow behaves the same way. Meanwhile openMenuItem keeps swapping the fragment in id.container for HOME, PAGE, URL, FOOTER and a signed-in MY_ACCOUNT, and MY_ORDER goes through OpenOrderRunnable with the same useMenuId and index. Nothing remembers what was shown before, so the screen has no notion of "previous content". That is why back cannot do anything but leave.

Here is a concrete case. The first menu entry is HOME, PAGE sits at position 1 and URL at position 2. The user lands on HOME, taps PAGE, then taps URL. Pressing back with the drawer closed finishes the activity. I want the first back to reopen PAGE with its title, the second to reopen HOME, and only the third to leave.

The trail has to be written where the content actually changes, and that is inside openMenuItem. Four paths reach it: selectItem, onMenuClick, the group adapter calling it with a group position, and probably the deferred runnable that opens the first entry. Recording in the callers would miss the last two. They also cannot know which types swap content, because MY_ACCOUNT depends on the login state. So openMenuItem gets a local showsContent flag. It is set only in the cases that put something in the container: the profile fragment branch, MY_ORDER, HOME, PAGE, URL and FOOTER. After the switch, the row is remembered if the flag is set.

Some rows are never recorded. Rows that start another activity (ALL_COLLECTIONS, CATEGORY, BLOG, LANGUAGE, LABEL, a guest's MY_ACCOUNT), the CONTACT dialog, CustomMenu rows and unknown types leave the container as it was. Back should not try to return to them; when the user comes back from those screens, the container still shows the last recorded row.

Replaying needs care. The obvious route is to call openMenuItem again with the stored item, extra, useMenuId and index. That restores the content and the title but not the highlight. selectItem sets menuAdapter.expandedId and onMenuClick sets menuAdapter.selectedChildTag before opening. I could store those values and write them back, but their types live in MenuListAdapter. parentId plus id is only known to produce the text "332" in the child case, and I'd rather not guess a field type.

The cleaner route is to replay through the same path the row first came from. Each entry keeps the list position when it came from selectItem, or the MenuClickEvent when it came from onMenuClick. Going back then calls selectItem(position) or onMenuClick(event), and both set the highlight, notify the adapter and close the drawer exactly as on the first tap. Entries from any other caller fall back to a direct openMenuItem with the stored arguments.

To know the origin inside openMenuItem, selectItem and onMenuClick set two fields around their call and reset them in a finally block. These are openingPosition (default -1) and openingEvent (default null). The group adapter's direct call therefore records neither. Replaying through selectItem is safe: menuItems is filled once in onCreate and never changes afterwards. A recorded position also never points at a GROUP, because GROUP rows never reach openMenuItem.

Replay must not grow the trail again. A replayingHistory flag is set around the reopen and cleared in finally, and openMenuItem records only when that flag is false. goBackInHistory first drops the last entry, which is the content now showing. It then reopens the new last entry and leaves it in place as the current one. With fewer than two entries it returns false and changes nothing, and onBackPressed then falls through to super.onBackPressed. With zero or one entry, back therefore behaves exactly as it does today.

Cycles are the next concern. Tapping HOME, PAGE, HOME, PAGE would otherwise build an ever-longer trail that makes the user press back many times through the same two screens. When a row already in the trail opens again, the trail is cut back to that row's position before the new entry is added. So [HOME, PAGE, URL] followed by tapping HOME gives [HOME], and back from there leaves the screen.

Matching "the same row" compares the object first. It then falls back to the same id, type and target, each compared through String.valueOf or Objects.equals, so a null type or target cannot throw. I leave the index out of the comparison. A group child opened through onMenuClick gets index 0, but through the group adapter it gets its group position, and those are still the same row. As a final guard the trail is capped at MAX_HISTORY entries, dropping the oldest first.

A few edge cases remain. Suppose a stored MY_ACCOUNT entry is replayed after the user has signed out. openMenuItem then starts the login screen instead, and because replay does not record, the trail simply keeps its shorter state. The language result in onActivityResult runs DelayedCallbackRunnable, which probably reloads the screen. If the activity survives it, older entries still carry titles in the old language. So on an accepted language result the trail keeps only the entry now showing. The trail is not saved across recreation; a recreated screen runs onCreate again and reopens the first entry, as it does now.

Callers keep what they have. openMenuItem, selectItem, onMenuClick, onBackPressed, withTarget and the DialogCallback keep their signatures. menuItems, menuAdapter, titleText, drawerLayout and pendingAction are untouched, so the runnables, listeners and the tab-bar subclass compile as before. The one difference a caller notices is intended: back with the drawer closed and at least two content rows in the trail now reopens the earlier row instead of finishing. The class comment and the onBackPressed comment are updated to say so.

A test should open PAGE and then URL through selectItem and press back. It then checks that titleText shows PAGE's title and that the activity is not finishing. A second back should bring the first entry's title, and a third should finish. A second case opens a group child through a MenuClickEvent and then another row, presses back, and asserts that selectedChildTag is "332" again. A third taps HOME, PAGE and HOME and checks that the trail holds a single entry.

@@ -5,7 +5,8 @@
  * and group children arrive as MenuClickEvents while the screen is started. Both paths end in
  * openMenuItem, which sets the title and, by the row's type, swaps the content fragment or starts
  * another screen. Actions that must wait are parked in pendingAction and run once by
- * runPendingAction.
+ * runPendingAction. Content rows that open are kept in a back trail, so back steps through them
+ * before it leaves the screen.
  */
 package com.belrito.theme5.activity;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import event.MenuClickEvent;
 import io.realm.Realm;
@@ -53,6 +55,8 @@
      * subclass uses 900 for its chooser, so the two results never mix.
      */
     public static final int LANGUAGE_REQUEST = 901;
+    /** The most content rows the back trail keeps; the oldest ones are dropped first. */
+    public static final int MAX_HISTORY = 20;
     public DrawerLayout drawerLayout;
     public ListView menuListView;
     public BelritoTextView titleText;
@@ -64,6 +68,17 @@
     public ArrayList<Object> menuItems = new ArrayList<>();
     /** An action waiting until the screen can run it. */
     public Runnable pendingAction;
+    /**
+     * The content rows opened on this screen, oldest first. The last entry is what the container
+     * shows now; back reopens the one before it.
+     */
+    public final ArrayList<HistoryEntry> history = new ArrayList<>();
+    /** True while back reopens an earlier row, so that the reopening doesn't enter the trail again. */
+    private boolean replayingHistory;
+    /** The list position a row is being opened from by selectItem, or -1. */
+    private int openingPosition = -1;
+    /** The group child's click a row is being opened from by onMenuClick, or null. */
+    private MenuClickEvent openingEvent;
 
     /**
      * Subclasses return their own layout here. onCreate still looks up drawerLayout, menuListView,
@@ -128,7 +143,13 @@
             // opens, with the position passed on as the index.
             menuAdapter.expandedId = menu.getId();
             drawerLayout.closeDrawer(GravityCompat.START);
-            openMenuItem(menu, null, true, (short) position);
+            // The position is kept with the row in the back trail, so back can tap it again.
+            openingPosition = position;
+            try {
+                openMenuItem(menu, null, true, (short) position);
+            } finally {
+                openingPosition = -1;
+            }
         }
         // Both branches change what the adapter draws, so it redraws either way.
         menuAdapter.notifyDataSetChanged();
@@ -140,8 +161,14 @@
         menuAdapter.selectedChildTag = event.item.getParentId() + event.item.getId();
         menuAdapter.notifyDataSetChanged();
         drawerLayout.closeDrawer(GravityCompat.START);
-        // A child row always opens with index 0.
-        openMenuItem(event.item, null, true, (short) 0);
+        // A child row always opens with index 0. The event is kept with the row in the back
+        // trail, so back restores the child's highlight too.
+        openingEvent = event;
+        try {
+            openMenuItem(event.item, null, true, (short) 0);
+        } finally {
+            openingEvent = null;
+        }
     }
 
     /** Opens what the row stands for and shows its title. */
@@ -154,6 +181,8 @@
         // The title changes before the switch, so even an unknown type renames the screen, though
         // nothing opens.
         titleText.setText(item.getTitle());
+        // Set by the cases that put new content in the container; only those enter the back trail.
+        boolean showsContent = false;
         // String.valueOf turns a null type into the text null. That text matches no case, so it
         // falls to default instead of throwing.
         switch (String.valueOf(item.getType())) {
@@ -161,6 +190,7 @@
                 // The account of a signed-in customer; a guest signs in first.
                 if (BelritoApplication.instance.login) {
                     openFragment(id.container, this, new com.belrito.base.fragment.CommonProfileFragment(), item.getId(), index);
+                    showsContent = true;
                 } else {
                     startActivity(new Intent(this, CommonLoginActivity.class).putExtra("from", "account"));
                 }
@@ -169,6 +199,7 @@
                 // The order screen's runnable is run directly, not posted, with useMenuId, the row
                 // and the index.
                 new OpenOrderRunnable(this, useMenuId, item, this, index).run();
+                showsContent = true;
                 break;
             case "ALL_COLLECTIONS":
                 startActivity(new Intent(this, CommonCategoryActivity.class).putExtra("menuId", item.getId()));
@@ -180,6 +211,7 @@
                 break;
             case "HOME":
                 openFragment(id.container, this, new com.belrito.base.fragment.CommonShowcaseFragment(), item.getId(), index);
+                showsContent = true;
                 break;
             case "CONTACT":
                 showContacts();
@@ -189,12 +221,15 @@
                 break;
             case "PAGE":
                 openFragment(id.container, this, withTarget(new com.belrito.base.fragment.CommonPageFragment(), item.target), item.getId(), index);
+                showsContent = true;
                 break;
             case "URL":
                 openFragment(id.container, this, withTarget(new com.belrito.base.fragment.CommonUrlFragment(), item.target), item.getId(), index);
+                showsContent = true;
                 break;
             case "FOOTER":
                 openFragment(id.container, this, withTarget(new com.belrito.base.fragment.CommonFooterDetailFragment(), item.target), item.getId(), index);
+                showsContent = true;
                 break;
             case "LANGUAGE":
                 // The answer comes back through onActivityResult under LANGUAGE_REQUEST.
@@ -206,6 +241,27 @@
                 break;
             default:
                 break;
+        }
+        // Rows that start another screen or show a dialog leave the container as it was, so they
+        // stay out of the trail; so does a row reopened by back.
+        if (showsContent && !replayingHistory) {
+            rememberOpened(item, extra, useMenuId, index);
+        }
+    }
+
+    /** Puts an opened content row at the end of the back trail. */
+    private void rememberOpened(MenuModel item, Object extra, boolean useMenuId, short index) {
+        // A row already in the trail cuts it back to that row, so going round the menu doesn't
+        // grow it and back never passes the same content twice.
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).sameRow(item)) {
+                history.subList(i, history.size()).clear();
+                break;
+            }
+        }
+        history.add(new HistoryEntry(item, extra, useMenuId, index, openingPosition, openingEvent));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
         }
     }
 
@@ -247,18 +303,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted language result acts; a cancelled one changes nothing.
         if (requestCode == LANGUAGE_REQUEST && resultCode == RESULT_OK) {
+            // Earlier rows carry titles in the old language, so the trail keeps only the row now
+            // shown.
+            if (history.size() > 1) {
+                history.subList(0, history.size() - 1).clear();
+            }
             new com.belrito.base.activity.DelayedCallbackRunnable(this, null, 0).run();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the screen only when the drawer is closed.
+        // Back first closes an open drawer, then steps back through the content rows opened on
+        // this screen, and leaves the screen only when the first of them is showing.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reopens the content row shown before the current one, the way it was first opened. Returns
+     * false, with nothing changed, when the trail holds fewer than two rows.
+     */
+    public boolean goBackInHistory() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        HistoryEntry previous = history.get(history.size() - 1);
+        replayingHistory = true;
+        try {
+            // A child's click and a list tap are replayed through their own path, which also puts
+            // the highlight back; any other row opens again with its stored arguments.
+            if (previous.event != null) {
+                onMenuClick(previous.event);
+            } else if (previous.position >= 0) {
+                selectItem(previous.position);
+            } else {
+                openMenuItem(previous.item, previous.extra, previous.useMenuId, previous.index);
+            }
+        } finally {
+            replayingHistory = false;
+        }
+        return true;
     }
 
     public void runPendingAction() {
@@ -285,4 +374,32 @@
             activity.runPendingAction();
         }
     }
+
+    /** One content row opened on the screen, with what is needed to open it again the same way. */
+    public static class HistoryEntry {
+        public final MenuModel item;
+        public final Object extra;
+        public final boolean useMenuId;
+        public final short index;
+        /** The menu list position it was tapped at, or -1 when it didn't come from a list tap. */
+        public final int position;
+        /** The group child's click it came from, or null. */
+        public final MenuClickEvent event;
+
+        public HistoryEntry(MenuModel item, Object extra, boolean useMenuId, short index, int position, MenuClickEvent event) {
+            this.item = item;
+            this.extra = extra;
+            this.useMenuId = useMenuId;
+            this.index = index;
+            this.position = position;
+            this.event = event;
+        }
+
+        /** Whether this entry stands for the row: the same object, or the same id, type and target. */
+        public boolean sameRow(MenuModel other) {
+            return item == other || (String.valueOf(item.getId()).equals(String.valueOf(other.getId()))
+                    && String.valueOf(item.getType()).equals(String.valueOf(other.getType()))
+                    && Objects.equals(item.target, other.target));
+        }
+    }
 }
